The hour options taken from the price master come out wrong. Chips can appear out of numeric order, such as 11 before 3, and repeat when prices load again for the same screen. A Baby hour that Home also offers can go missing from the Baby options. Each load should give every service type its own distinct hours in ascending order, so users can pick reliably.

The price response handler gathers hour strings into uniqueHours for Home and babyHours for Baby, then parses each set into HomedataHours and babydataHours. Three things go wrong here. The integer lists follow the iteration order of a HashSet, which is hash order and not numeric order. Nothing empties the sets or the lists first, so a second response on the same instance appends all the hours again. Finally, the Baby branch tests uniqueHours before adding to babyHours, so a Baby hour is skipped if a Home row with the same hour came earlier.

Take Home rows "3", "4" and "11". With the default 16 buckets of a Java HashSet, "11" has hash code 1568 and lands in bucket 0, while "3" and "4" land in buckets 3 and 4. HomedataHours therefore becomes 11, 3, 4 today, and a second identical response makes it 11, 3, 4, 11, 3, 4. With the new lines it is 3, 4, 11 after either response. Single-digit hours happen to come out sorted, which makes the ordering fault easy to overlook. For Baby, a Home row "3" followed by Baby rows "3" and "5" leaves babydataHours with only 5 today, and it becomes 3, 5.

I clear both sets and both lists at the start of the handling, because clearing only the lists would still let an hour that has left the price master survive in a set. A second response on one instance is plausible, since the request is probably tied to view creation, and a fragment kept on the back stack gets its view created again. That still has to be checked, but the rebuild is correct either way. I prefer clearing the existing collections to replacing them, because they are public vals and any code that holds them keeps the same objects.

For the order, I sort after parsing. A sorted set of strings would put "11" before "3", and a LinkedHashSet would only repeat whatever order the server sends. The contains checks can go as well, because a set already ignores an element it holds. Dropping them also removes the wrong lookup in the Baby branch. A non-numeric hour string still throws from toInt outside the try, as it does now; I leave that behaviour alone and keep the comment about it. The comment on the integer lists describes hash order, so it has to change too.

A test should feed Home rows "11", "3", "3", "4" and expect HomedataHours to be 3, 4, 11, then deliver the same response again and expect the same three values. A second response without "4" should leave 3, 11. Another case should use a Home "3" ahead of Baby "3" and "5" and expect babydataHours to be 3, 5. The hour chips are probably built from HomedataHours, so a check on their labels would cover what the user sees.

@@ -149,8 +149,8 @@
     val babyHours = HashSet<String>()
 
     /**
-     * Integer hours built by iterating the HashSet, so their order follows the set's iteration
-     * order, not the server's order.
+     * Distinct integer hours from the latest price-master response, in ascending order whatever
+     * order the server sends; each response replaces the earlier values.
      */
     val HomedataHours = ArrayList<Int>()
     val babydataHours = ArrayList<Int>()
@@ -716,35 +716,28 @@
                         pricemaster = body.priceMaster as ArrayList<PriceMasterModel>
                         Log.d(TAG, "onResponse: "+pricemaster)
 
+                        // The fragment can load prices more than once, so hours from an earlier
+                        // response are dropped before the new ones are collected.
+                        uniqueHours.clear()
+                        babyHours.clear()
+                        HomedataHours.clear()
+                        babydataHours.clear()
+
                         // Repeated hours collapse in the sets; for example Home rows "3", "3", "4"
                         // leave uniqueHours as {"3", "4"}.
                         for (item in pricemaster) {
                             if (item.service_type == "Home") {
-                                item.hours?.let {
-                                    if (!uniqueHours.contains(it)) {
-                                        uniqueHours.add(it)
-                                    }
-                                }
+                                item.hours?.let { uniqueHours.add(it) }
                             } else if (item.service_type == "Baby") {
-                                item.hours?.let {
-                                    if (!uniqueHours.contains(it)) {
-                                        babyHours.add(it)
-                                    }
-                                }
+                                item.hours?.let { babyHours.add(it) }
                             }
                         }
                         Log.d(TAG, "onResponse: "+uniqueHours)
                         Log.d(TAG, "onResponse: "+babyHours)
-                        for (str in uniqueHours) {
-                            // A non-numeric hour string throws here, outside the try below.
-                            val hourInt = str.toInt()
-                            HomedataHours.add(hourInt)
-                        }
-
-                        for (str in babyHours) {
-                            val hourInt = str.toInt()
-                            babydataHours.add(hourInt)
-                        }
+                        // Sorted as numbers, since "11" sorts before "3" as text. A non-numeric
+                        // hour string throws here, outside the try below.
+                        HomedataHours.addAll(uniqueHours.map { it.toInt() }.sorted())
+                        babydataHours.addAll(babyHours.map { it.toInt() }.sorted())
                         HomedataHours.forEachIndexed { index, hour -> }
                         try {
 
